JavaScript code can show and hide the timer notification, but it has no way to ask what became of it. A successful show only means the Android 13 permission check passed. The user may have switched off the app's notifications on an older version, switched off the timer's channel, or lost the timer since. Please add a getStatus function to the LiveTimer module. It should return an object with the booleans notificationsEnabled, channelEnabled and showing, so an app can explain a missing timer or correct its own toggle. Calling it must not post, change or remove anything, and show and hide should behave as they do now.

The module gives JavaScript one call that posts the timer and one that cancels it. Information flows back only through the result of show, and the condition at the top of show is narrow. It passes on any version below TIRAMISU, and from that version on it looks only at the runtime permission. Nothing there considers the user's other switches, and hide simply cancels the fixed id. An app that draws its own "timer in notification shade" toggle therefore has to guess whether the toggle matches reality.

Two inputs make the gap concrete. On a device with SDK level 31 where the user has turned off all notifications for the app, the first half of the condition is true because 31 is below 33, so show goes ahead although the user sees nothing. On a device with SDK level 34 where the permission is granted but only the timer channel is switched off, the permission half is true, and again show goes ahead. With getStatus, the first device reports notificationsEnabled as false, channelEnabled as true if its channel is untouched, and showing as false. The second reports true, false and false. The app can then send the user to the right settings page, since the two cases are told apart.

I considered making show itself return false in these cases, which would be the shorter route. That would change a result that existing JavaScript may already branch on, and it would still say nothing about a timer that disappeared after a good call. A separate read-only function leaves both existing functions alone and can be called at any moment, for instance when the app returns to the foreground. I also prefer three plain booleans to one combined answer, because a switched-off app, a switched-off channel and a timer that is merely gone call for different messages.

For the app-wide switch I use NotificationManagerCompat, which sits in the same androidx package as the NotificationCompat builder already imported. Its areNotificationsEnabled covers older versions without a version check of my own, and on Android 13 and later it also turns false when the permission is missing. One call therefore covers both the old settings switch and the newer permission, and the condition in show does not need to be repeated.

The channel needs more care. Channels exist only from SDK level 26, so below that the answer has to be true, with the same version check that ensureChannel begins with. When the channel has not been created yet, as on a fresh install before the first show, there is nothing the user could have switched off, so that is true as well. Only an existing channel whose importance is IMPORTANCE_NONE counts as off. I must not call ensureChannel from here, because a status query that creates a channel would no longer be a pure read, and the name it fixed would stick: an existing channel is left unchanged on later calls.

For showing, the system's own list of active notifications is a better source than a flag kept in the module. A flag would miss a user dismissal or a system timeout, and would be lost when the process restarts. I match the fixed id together with a null tag, because hide cancels by id without a tag, and another library in the same app could use the number with a tag. The list is available from SDK level 23; below that I report false and say so in the comment, instead of calling something that does not exist there.

The comment above show needs sharpening too, since "not permitted" reads as if it covered every switch. The opening description of the module should mention the new function. The program registers LiveTimerModule by its class in a package list, and neither the class nor the module name changes, so that registration keeps working.

Tests should pin down the fresh state, where channelEnabled is true and no channel appears as a side effect, then a channel with importance none, and an SDK level below 26. For showing, I want a posted timer, the same timer after hide, and a foreign notification with the same id but a tag, which must not count. Posting goes through a system service, so a device test that queries immediately after show should probably allow for a short delay.

@@ -3,6 +3,8 @@
  * stopwatch-style notification. show checks the notification permission on Android 13 and later,
  * creates the channel once, builds the notification from a LiveTimerOptions record and posts it
  * under a fixed id, so each call replaces the previous notification. hide cancels that same id.
+ * getStatus only reads: it reports whether the user lets the timer through and whether it is
+ * posted at the moment.
  * Every helper looks up the React context on each call and throws ReactContextLost if it is gone.
  */
 package expo.modules.livetimer
@@ -20,6 +22,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
@@ -38,7 +41,8 @@
   override fun definition() = ModuleDefinition {
     Name("LiveTimer")
 
-    // Returns false when notifications are not permitted.
+    // Returns false when the notification permission of Android 13 and later is missing. True does
+    // not promise that the user sees the timer; getStatus tells that.
     Function("show") { opts: LiveTimerOptions ->
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
           context().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
@@ -96,12 +100,41 @@
     }
 
     Function("hide") { manager().cancel(NOTIFICATION_ID) }
+
+    // Reads the current state without posting, changing or cancelling anything.
+    // notificationsEnabled: the user allows notifications from this app at all.
+    // channelEnabled: the user has not switched off the timer channel on its own.
+    // showing: the timer notification is posted right now.
+    Function("getStatus") {
+      mapOf(
+          "notificationsEnabled" to notificationsEnabled(),
+          "channelEnabled" to channelEnabled(),
+          "showing" to isShowing())
+    }
   }
 
   private fun context(): Context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
   private fun manager(): NotificationManager =
       context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  // On Android 13 and later this is also false while the notification permission is missing.
+  private fun notificationsEnabled(): Boolean =
+      NotificationManagerCompat.from(context()).areNotificationsEnabled()
+
+  private fun channelEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // Before the first show there is no channel yet, so the user cannot have switched it off.
+    val channel = manager().getNotificationChannel(CHANNEL_ID) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+  }
+
+  private fun isShowing(): Boolean {
+    // Older versions cannot list active notifications, so the timer is reported as not showing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    // show posts without a tag; a tagged notification with the same id is not the timer.
+    return manager().activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
+  }
 
   private fun ensureChannel(name: String) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
